When the dialog_contact layout lacks more than one of the views that the binding requires, bind fails on the first and says nothing about the others. Whoever repairs the layout has to fix one id, run again and meet the next.

A failed bind should name every absent view at once, in the order accept, cancel, message, even if another view has the wrong class. With exactly one view absent, the exception type and text should stay as they are. A wrong class alone should still give ClassCastException, and complete layouts should bind as before.

The present bind resolves dc_btnAccept, dc_btnCancel and dc_txvMessage one after another, and after each lookup a null result leads straight to throw missing(rootView, id). The comment beside the first check says so openly: the first absent id in that order is the one reported. The later lookups never run, so the exception cannot know whether they would have succeeded.

That is a weakness in the one thing this method adds beyond the lookups, which is its diagnosis of a layout that does not match the code. A layout variant that was copied badly, or had its ids renamed, is likely to lose several ids together. The developer then learns about them one failure at a time, although everything needed to list them is at hand in the first call.

The cure is to keep looking after an absence and decide at the end. I let each failed check put its id in a list called missingIds, and only after the message view has been looked up do I test whether that list is empty. If it is not, missing receives the whole list and builds one exception. The fixed lookup order stays, so the list is naturally in the order accept, cancel, message and needs no sorting.

Take a layout where the accept button and the message view are both absent. Under the present lines the exception text is "Missing required view with ID: package:id/dc_btnAccept", with package standing for the real one, and nothing hints at the text view. Under the new lines it becomes "Missing required views with IDs: package:id/dc_btnAccept, package:id/dc_txvMessage", and both can be repaired in one go.

Now take a layout where only dc_txvMessage is absent. Today the text is "Missing required view with ID: package:id/dc_txvMessage", and it has to remain exactly that, because a crash report grouping or a search may rest on the familiar wording. So missing picks its prefix by the size of the list: the singular sentence for one id, the plural one otherwise. The exception is a NullPointerException in both cases, so nothing that catches it by type is affected.

Class mismatches need some care. Today each result is assigned to a typed local, MaterialButton or MaterialTextView, so a view of another class throws ClassCastException right at its lookup. If I kept those typed locals while continuing past an absence, a missing accept button followed by a cancel view of the wrong class would end in ClassCastException, and the missing id, which is reported today, would be lost. That would be a step backwards for the very purpose of this work.

I therefore hold the three results as plain View and cast them only where the binding is constructed, after the emptiness test. The root is already treated this way, since its cast to MaterialCardView sits in the constructor call behind all the null checks. The rule becomes uniform: absence is reported first, and wrong classes surface only once everything is present.

This does alter one mixed case that somebody could notice. If the accept view has the wrong class and the message view is absent, bind throws ClassCastException today and will throw NullPointerException naming dc_txvMessage instead. I accept that, because the complete list of absent views is what the change promises, and the mismatch still shows once the id is restored. When both the root and a child have the wrong class, the type of the exception is unchanged, but the root's cast is now evaluated first, so the text may name the other class.

I considered a generic helper that looks up a view and records its id on failure. It would shorten the method a little, but the cast at each call site would bring back the problem just described, unless it returned View, and then it would save very little. Keeping the existing id variable and null checks leaves the shape of the method recognisable. Another option would be to attach one exception per view as suppressed ones, but then the main message would still name only one id, and that message is what people read first.

In missing itself I walk over the ids and append each resource name from getResourceName, with a comma and a space between names. The method runs only on the failure path, so a StringBuilder there costs ordinary binds nothing. What a successful bind does pay for is one empty ArrayList, which is negligible next to inflating a card. Two imports from java.util are needed, and the comments that speak of the first absent view have to be rewritten, since they would otherwise be false.

Callers need no change. DialogContact calls bind with its own dialog view and then sets the click listeners, the message text and the visibility of the accept button through the three fields, whose types and names are untouched. The signature of bind is the same, it still returns a fully populated binding or throws, and no half-filled instance can escape, because the constructor is reached only when missingIds is empty.

A test should pin down four things. A layout lacking all three ids should yield one NullPointerException with the plural text and the ids in the order accept, cancel, message. A layout lacking one should yield the singular text character for character. A layout with one absent view and one of the wrong class should report the absence, whichever of the two comes first in the lookup order. A complete layout should return a binding whose fields are the very views found by those ids. These tests need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests, and which of those the project uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_contact layout: a MaterialCardView root with accept and cancel buttons and a
  * message text view. inflate inflates detached, may add the card to parent and calls bind. bind
- * resolves the three children in a fixed order and constructs the binding only after all are
- * found.
+ * resolves the three children in a fixed order, reports all absent ones in a single exception
+ * and constructs the binding only after all are found.
  */
 package zallevio.client.app.databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallevio.client.app.R;
 
@@ -73,34 +76,53 @@
    }
 
    /**
-    * Throws NullPointerException naming the first required view that the layout lacks.
+    * Looks up every required view before failing. If the layout lacks any of them, throws one
+    * NullPointerException naming all that are absent, in the order accept, cancel, message.
+    * A view of the wrong class throws ClassCastException, but only when no required view is
+    * absent.
     */
    @NonNull
    public static DialogContactBinding bind(@NonNull View rootView)
    {
+      List<Integer> missingIds = new ArrayList<>();
       int id;
       id = R.id.dc_btnAccept;
-      MaterialButton dcBtnAccept = ViewBindings.findChildViewById(rootView, id);
-      // The order is accept, cancel, message, and the first absent id in that order is the one
-      // reported.
+      // The views stay uncast until all are present, so that a wrong class cannot hide an absent
+      // id.
+      View dcBtnAccept = ViewBindings.findChildViewById(rootView, id);
+      // An absent view does not stop the lookup. The order is accept, cancel, message, and the
+      // absent ids are reported in that order.
       if (dcBtnAccept == null)
-         throw missing(rootView, id);
+         missingIds.add(id);
       id = R.id.dc_btnCancel;
-      MaterialButton dcBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      View dcBtnCancel = ViewBindings.findChildViewById(rootView, id);
       if (dcBtnCancel == null)
-         throw missing(rootView, id);
+         missingIds.add(id);
       id = R.id.dc_txvMessage;
-      MaterialTextView dcTxvMessage = ViewBindings.findChildViewById(rootView, id);
+      View dcTxvMessage = ViewBindings.findChildViewById(rootView, id);
       if (dcTxvMessage == null)
-         throw missing(rootView, id);
-      // The cast requires the layout's top element to be a MaterialCardView, or it throws
-      // ClassCastException.
-      return new DialogContactBinding((MaterialCardView) rootView, dcBtnAccept, dcBtnCancel, dcTxvMessage);
+         missingIds.add(id);
+      if (!missingIds.isEmpty())
+         throw missing(rootView, missingIds);
+      // The casts require the layout's top element to be a MaterialCardView and the children to
+      // have the classes of their fields, or they throw ClassCastException.
+      return new DialogContactBinding((MaterialCardView) rootView, (MaterialButton) dcBtnAccept, (MaterialButton) dcBtnCancel, (MaterialTextView) dcTxvMessage);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   private static NullPointerException missing(View rootView, List<Integer> ids)
    {
-      // The message carries the resource name, for example package:id/dc_txvMessage.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // The message carries the resource names, for example package:id/dc_txvMessage, separated
+      // by commas.
+      StringBuilder names = new StringBuilder();
+      for (int id : ids)
+      {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = ids.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+      return new NullPointerException(prefix + names);
    }
 }
